The loader's copy step spells out the same construction five times, once per kind, with the kind number typed in each time. The invoke step repeats one call in five branches, two of them identical. Adding or renumbering a kind therefore means keeping several literals in agreement by hand. Please remove this repetition so that a copy simply has the kind of the loader it came from. Kinds 0 to 4 must behave as today, including the ClassCastException for wrong parameters. A loader built with any other kind may now yield copies with that same value instead of 4.

The method n makes a fresh loader from this one: same store, the continuation it is given, and the parameters placed in result. It does this through a switch on kind with five branches, and the branches differ only in the name of a local variable and in the literal passed as the last constructor argument. In branches 0 to 3 that literal always equals the value just matched, so the switch computes nothing that this.kind does not already hold.

The risk is in the literals. If somebody adds a kind and copies a branch but forgets to change the number, n returns a loader that looks right yet reads another report. A new kind without its own branch in n is worse, because it silently becomes 4. Passing this.kind removes both mistakes, since no second number is left to keep in step. So n comes down to one construction, one assignment to result and one return.

The default branch is the only one where the literal and the field can disagree. A loader of kind 7 gives a copy of kind 4 today and a copy of kind 7 afterwards. The field comment says every value above 3 behaves as payables, so the copy should still load payables, but kind is public and the number on the copy does change. I could keep the old mapping with a conditional, yet that would preserve an oddity that the field's own description has no use for. ReportViewModel builds its loaders with 0, 1, 2, 3 and 4 only, so its copies keep the numbers they have now.

In invoke the switch does have a job: each branch casts the parameters to the type its kind expects, and that cast is what rejects a wrong argument early. I therefore keep it and don't collapse invoke to a single line with an unchecked Object. What can go is the branch for kind 1, because its body is identical to the default one: both cast to CompanyParams. Kind 1 then simply falls to default, and the comment there has to say so, or a reader would wonder where debtors went.

The other noise in invoke is the cast back to CachedDataLoader around every call to n. It exists only because n is declared to return Continuation, although every branch returns a CachedDataLoader. Narrowing the return type of the override is legal Java, since the current returns already show that the class is a Continuation, and code that treats the result as a Continuation still compiles. I prefer this to a private helper that hides the cast, because the signature then states the truth and invoke can call p directly on what n returns.

Two inputs show the effect. For kind 2 with a DocumentsParams, the present code casts the parameters, enters the branch for 2 in n, and builds a loader with the literal 2; the new code does the same cast and builds it with this.kind, which is 2, so p runs on an equivalent copy. For kind 0 with a CompanyParams, the cast to CashParams throws ClassCastException before n is entered, both now and afterwards. The order of the two casts also stays the same, parameters first and then the continuation.

The comments need a little care. The description of n should mention the kind along with the store, the summary at the top should say the same about the copy, and the field comment is the natural home for the rule that n passes the value on unchanged. The remark about the copy always getting kind 4 disappears together with the branch it describes.

A test should pin down that, for each kind from 0 to 4, n returns a different object with the same kind and store and the given parameters in result, while the source loader's own result is untouched. It should also check that kinds 1 and 4 both accept CompanyParams through invoke and reject a CashParams. One case with a kind such as 7 is worth having, to confirm that the copy keeps 7 and still ends up reading payables.

@@ -1,7 +1,7 @@
 /*
  * Reads one of five cached report responses from SharedPreferences, chosen by kind: 0
  * transactions, 1 debtors, 2 documents, 3 overview and any other value payables. A call to invoke
- * first makes a fresh instance through n that carries the same store and the call's parameters in
+ * first makes a copy through n that carries the same kind and store and the call's parameters in
  * result, then runs p on that copy with Unit. p builds a key from a fixed prefix and the
  * parameters, reads the JSON string under the scoped key and decodes it with the matching nullable
  * serializer. A missing entry or any decoding error turns into null.
@@ -25,7 +25,8 @@
 public final class CachedDataLoader extends t77 implements Function2 {
     /**
      * Fixed at construction; it picks both the parameter type expected in result and the response
-     * type decoded, and every value above 3 behaves as payables.
+     * type decoded, and every value above 3 behaves as payables. n hands it to each copy
+     * unchanged.
      */
     public final int kind;
     /**
@@ -45,40 +46,14 @@
     }
 
     /**
-     * Returns a new loader with this store, the given continuation and params stored in result,
-     * leaving this object unchanged, so one instance can serve several calls.
+     * Returns a new loader with this kind and store, the given continuation and params stored in
+     * result, leaving this object unchanged, so one instance can serve several calls.
      */
     @Override
-    public Continuation n(Object params, Continuation continuation) {
-        switch(this.kind) {
-            case 0: {
-                CachedDataLoader transactionsLoader = new CachedDataLoader(this.store, continuation, 0);
-                transactionsLoader.result = params;
-                return transactionsLoader;
-            }
-            case 1: {
-                CachedDataLoader debtorsLoader = new CachedDataLoader(this.store, continuation, 1);
-                debtorsLoader.result = params;
-                return debtorsLoader;
-            }
-            case 2: {
-                CachedDataLoader documentsLoader = new CachedDataLoader(this.store, continuation, 2);
-                documentsLoader.result = params;
-                return documentsLoader;
-            }
-            case 3: {
-                CachedDataLoader overviewLoader = new CachedDataLoader(this.store, continuation, 3);
-                overviewLoader.result = params;
-                return overviewLoader;
-            }
-            // Reached for kind 4 or any other value; the copy always gets kind 4, which still
-            // lands in the payables branch of p.
-            default: {
-                CachedDataLoader payablesLoader = new CachedDataLoader(this.store, continuation, 4);
-                payablesLoader.result = params;
-                return payablesLoader;
-            }
-        }
+    public CachedDataLoader n(Object params, Continuation continuation) {
+        CachedDataLoader loader = new CachedDataLoader(this.store, continuation, this.kind);
+        loader.result = params;
+        return loader;
     }
 
     /**
@@ -89,20 +64,17 @@
     public Object invoke(Object params, Object continuation) {
         switch(this.kind) {
             case 0: {
-                return ((CachedDataLoader)this.n(((CashParams)params), ((Continuation)continuation))).p(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((CachedDataLoader)this.n(((CompanyParams)params), ((Continuation)continuation))).p(Unit.INSTANCE);
+                return this.n((CashParams)params, (Continuation)continuation).p(Unit.INSTANCE);
             }
             case 2: {
-                return ((CachedDataLoader)this.n(((DocumentsParams)params), ((Continuation)continuation))).p(Unit.INSTANCE);
+                return this.n((DocumentsParams)params, (Continuation)continuation).p(Unit.INSTANCE);
             }
             case 3: {
-                return ((CachedDataLoader)this.n(((ReportScope)params), ((Continuation)continuation))).p(Unit.INSTANCE);
-            }
-            // Kinds other than 0 to 3 expect CompanyParams, the same as kind 1.
+                return this.n((ReportScope)params, (Continuation)continuation).p(Unit.INSTANCE);
+            }
+            // Debtors (kind 1), payables (kind 4) and any other value all expect CompanyParams.
             default: {
-                return ((CachedDataLoader)this.n(((CompanyParams)params), ((Continuation)continuation))).p(Unit.INSTANCE);
+                return this.n((CompanyParams)params, (Continuation)continuation).p(Unit.INSTANCE);
             }
         }
     }
